A render tag that writes to a file through saveAs opens that file before it checks the tag's input and output items. When an item listed in the input attribute does not exist, the render fails with "Item … used as an input item does not exist." The file has already been created or truncated by then, so the previously saved output is replaced by an empty file even though no template ran. Setup failures like this should leave an existing saveAs file exactly as it was. Only an actual render should overwrite it.

The static renderTo first loads the template and checks the depth of the shared template stack. It then chooses an output target. If saveAs is present, it resolves the path against the tag's base directory and constructs a FileOutputStream on it right away. Only after that does it create the child context and copy the shared state and global items. Then it builds the _input wrapper, evaluates the input attribute, looks up each named item with context.findItem, and throws a TagException for the first one that is missing. The output attribute is handled after that.

Constructing a FileOutputStream on an existing path truncates it. Any failure between opening the stream and calling template.render therefore leaves a zero-length file behind, because the outer finally only closes the stream. The clearest case is a misspelled input item. That check exists precisely so that the render "fails before the template runs", yet by then the file has already been destroyed. Failures while evaluating the input or output expressions, or probably while resolving an output item through parentContext.getItem, behave the same way.

Here is a concrete case: saveAs="out/report.html" and in="req,missing", where no item called missing exists. Today the stream opens on the resolved path, the child context is created, findItem("missing") returns null, and the tag throws "Item missing used as an input item does not exist." The stream is then closed, and report.html is left empty. With the new ordering, the same exception with the same text is thrown before any stream exists, and report.html keeps its old contents. A tag that uses to instead of saveAs sees no difference, because its target is an in-memory buffer.

One way to fix this is to render saveAs output into a ByteArrayOutputStream and write the file only after success, the way the to branch already buffers. That changes more than the task asks for. A template that fails partway and is then handled by a catch section currently leaves its partial output in the file, and buffering would drop it. Large outputs would also have to sit in memory. I want to keep streaming to the file and only stop opening it before the checks that can still reject the tag outright.

So the lookups move ahead of the target selection. Just after the depth check, the input attribute is evaluated, normalized and split as before, and each name is looked up with context.findItem. A missing one throws the same TagException with the same message. The found items are collected into a local Vector<Item>. The output attribute is evaluated the same way, and each parentContext.getItem result is collected into a second Vector<Item>. Nothing in this step needs the child context. The input lookups already went through context, which is the parent, and the output lookups already went through parentContext. Creating the child earlier probably did not change what those lookups return.

Once the child context exists, the binding works as before. The _input wrapper first receives the tag's own inputItem and then the collected input items in list order. That keeps the order the existing comment promises. Each collected output item is then put into the child's items under its own name, so the template still writes into the parent's Item objects. The comment about output items moves with that loop. The comment about missing input items changes to say that the render fails before any output target is opened, which is now the stronger and true statement. The method's javadoc also gains a sentence explaining that the items are resolved before the stream is opened.

The other visible effect is evaluation order. The input and output expressions are now evaluated before the saveAs expression, not after it. If a tag has both an unopenable saveAs path and a missing input item, the reported error changes. It used to be the "Unable to render template because: …" TagException and is now the missing-item TagException. I consider that the better report, because the tag was misconfigured either way. Expression evaluation is probably free of side effects, so the reordering should not otherwise be observable.

Some things deliberately stay the same. The depth check still happens before anything else except loading the template. The templateStack push still happens only after setup, so a setup failure never leaves an entry behind. Setup exceptions are still thrown outside the inner try, so the tag's catch and finally sections do not run for them, just as today. An output item that getItem resolves to null would still fail with a NullPointerException when its name is read in the binding loop, and that loop comes after the target is opened. I do not change that, because turning it into a new error is a separate question.

A test should pin down three things. First, render once with saveAs to create a file with known contents. Then render the same tag with an input list naming a nonexistent item, and assert that the TagException message is unchanged and the file still holds the earlier contents. Second, a successful render with several input items should show _input containing the tag's own item first and then the named items in the listed order. Third, an output item written by the template should be visible in the parent afterwards.

I also need to make sure the new locals do not shadow anything in that method. The loop variable i is declared separately in each loop. inputItem is used only inside the first collection loop, and outputItem only inside the binding loop, as before. Vector is already imported, so no new imports are needed.

@@ -149,7 +149,9 @@
 
     /**
      * Does the rendering for boundTag. The stream opened here, whether a file or a buffer, is
-     * closed in the outer finally, and IOException on close is ignored.
+     * closed in the outer finally, and IOException on close is ignored. Input and output items
+     * are resolved before the stream is opened, so a tag that fails that step leaves an existing
+     * saveAs file untouched.
      */
     public static void renderTo(RenderTag boundTag, RenderContext context) throws RenderException
     {
@@ -169,6 +171,35 @@
             }
 
 
+            // Input and output items are resolved before any output target is opened, so a render
+            // that fails here does not create or truncate the saveAs file.
+            Vector<Item> boundInputs = new Vector<Item>();
+            if (boundTag.input != null)
+            {
+                Vector<String> inputItems = ScriptUtil.splitList(StringUtil.normalizeList(boundTag.input.evaluate(context)), null);
+                for (int i = 0; i < inputItems.size(); i++)
+                {
+                    Item inputItem = context.findItem(inputItems.elementAt(i));
+                    if (inputItem == null)
+                    {
+                        // Every listed input item must exist in the context, or the render fails
+                        // before any output target is opened.
+                        throw new TagException(boundTag.getTagName(), "Item " + inputItems.elementAt(i) + " used as an input item does not exist.", boundTag.node);
+                    }
+                    boundInputs.add(inputItem);
+                }
+            }
+
+            Vector<Item> boundOutputs = new Vector<Item>();
+            if (boundTag.output != null)
+            {
+                Vector<String> outputItems = ScriptUtil.splitList(StringUtil.normalizeList(boundTag.output.evaluate(context)), null);
+                for (int i = 0; i < outputItems.size(); i++)
+                {
+                    boundOutputs.add(parentContext.getItem(outputItems.elementAt(i)));
+                }
+            }
+
             if (boundTag.saveAs!=null)
             {
                 // The save path is resolved against the tag's base directory.
@@ -218,32 +249,17 @@
             inputWrapper.add(boundTag.inputItem);
 
 
-            if (boundTag.input != null)
-            {
-                Vector<String> inputItems = ScriptUtil.splitList(StringUtil.normalizeList(boundTag.input.evaluate(context)), null);
-                for (int i = 0; i < inputItems.size(); i++)
-                {
-                    Item inputItem = context.findItem(inputItems.elementAt(i));
-                    if (inputItem == null)
-                    {
-                        // Every listed input item must exist in the context, or the render fails
-                        // before the template runs.
-                        throw new TagException(boundTag.getTagName(), "Item " + inputItems.elementAt(i) + " used as an input item does not exist.", boundTag.node);
-                    }
-                    inputWrapper.add(inputItem);
-                }
-            }
-
-            if (boundTag.output != null)
-            {
-                Vector<String> outputItems = ScriptUtil.splitList(StringUtil.normalizeList(boundTag.output.evaluate(context)), null);
-                for (int i = 0; i < outputItems.size(); i++)
-                {
-                    // Output items are taken from the parent and stored in the child under their
-                    // own names, so the template writes into the parent's items.
-                    Item outputItem = parentContext.getItem(outputItems.elementAt(i));
-                    childContext.items.put(outputItem.name, outputItem);
-                }
+            for (int i = 0; i < boundInputs.size(); i++)
+            {
+                inputWrapper.add(boundInputs.elementAt(i));
+            }
+
+            for (int i = 0; i < boundOutputs.size(); i++)
+            {
+                // Output items are taken from the parent and stored in the child under their
+                // own names, so the template writes into the parent's items.
+                Item outputItem = boundOutputs.elementAt(i);
+                childContext.items.put(outputItem.name, outputItem);
             }
 
             // Pushed only after setup succeeds; the finally below pops it on every path.
